The `ItemType` constructor is one long body that does three things at once. It works out the root, list and class for a list kind. It wires the paging and clouditem listeners. It wires the metadata handlers through a run of independent `if` checks on the item class.

It also disagrees with `forType` on accepted names. `forType("searchquickshareitem")` works, but `new ItemType("searchquickshareitem")` throws.

Please restructure the listener setup into clear per-section steps, with one metadata group per item class. The constructor should accept every name `forType` accepts, and `searchquickshareitem` should be set up exactly like `itemlist`. Every other kind must parse exactly as it does today.

Today the constructor starts by declaring `itemName`, `listName`, `metaDataTag`, `metaDataItemTag` and `itemClazz`. A chain of branches on the type name fills them in. After that, the same body gets the root with `api.getChild(itemName)` and wires everything hanging off it: the root and list start listeners, the paging values, every clouditem field, and finally the metadata list with its per-class handlers. Everything lives in one method, so reading what, for example, an image list registers means scrolling through all of it, including audio and stream code that never applies.

The javadoc states the naming mismatch plainly. The constructor "accepts the names forType accepts except searchquickshareitem, which throws here". The branch that handles the search kinds tests only `itemlist` and `searchitem`. `forType` maps `searchquickshareitem` to the shared itemlist parser, and `CloudService` passes whatever request type string it gets to `forType`. Anyone who builds a parser directly for that name, to get a private instance rather than the shared one, gets `IllegalArgumentException("illegal itemType:searchquickshareitem")` instead of an itemlist parser. There is no reason for the two entry points to disagree. The search quick-share reply is, by `forType`'s own choice, parsed as `itemlist/list/clouditem`.

The metadata section has a smaller awkwardness. The comment admits that the video check is "a separate if", so a `VideoItem` also falls through the audio, photo and stream tests without matching. The local names `metadataaudiolist` and `metadataaudiolistitem` are used for video, photo and stream metadata too. So the code reads as if everything were audio, and the reader has to confirm that the class checks are mutually exclusive.

My plan keeps the branch chain where it is, since that is where the kind's layout is decided. The only change to the chain is one more name on the itemlist branch. After the root element is obtained, the constructor calls three private methods in the original order:
- `registerListListeners` gets the root and list name. It sets the root and list start listeners and the five paging listeners, and returns the list element.
- `registerClouditemListeners` gets that list element and the item class. It sets the `ItemCreator` and the field listeners on `clouditem`.
- `registerMetadataListeners` gets the root, both tags, the item class and the type name.

The list and clouditem lines move into their methods unchanged. Only the method headers and the return are new.

I considered pulling the whole chain into a static lookup that returns a small value object. That would need a new nested class and a return statement carrying five fields. It would also move sixty lines of branches that are already fine in place. Keeping the locals in the constructor and passing them as arguments does the same job with far less churn. The constructor still reads top to bottom as "decide the layout, then wire it". I also considered rebuilding `forType` on a map keyed by name. A map lookup would turn a null name into an `IllegalArgumentException` instead of the `NullPointerException` its documentation promises, so I leave `forType` alone.

In the metadata method, the null check on `metaDataTag` becomes an early return. It no longer wraps everything in a block. The class checks become a single `if`/`else if` chain that dispatches to one small method per class: `registerVideoMetadata`, `registerAudioMetadata`, `registerPhotoMetadata` and `registerStreamMetadata`. Each takes the metadata item element, now called `metadataItem`, and holds exactly the handler registrations it held before, with the same tag names and handler classes. The comments that described each group become the javadoc of its method. The "separate if" comment becomes false, so it is replaced by one saying that exactly one group applies per class.

Turning the separate `if` into `else if` cannot change behaviour. `itemClazz` is a single class object compared by identity against four distinct classes, so at most one test can be true. A video kind registered its ten handlers before and registers the same ten now. It just skips three tests that could never match.

Registration order is preserved: root, list, paging, clouditem, then metadata. That matters if the element tree's `getChild` creates children on first use, which is probably how it works given that the same names are reached repeatedly. The metadata list is still a child of the root, beside the clouditem list, and still receives its start listener before its item element is created.

Here are two examples. For `imagelist` the chain sets root `itemlist`, list `clouditemlist`, class `PhotoItem`, tags `metadataphotolist` and `metadataphoto`. Today that yields listeners under `itemlist/clouditemlist/clouditem` and a metadata item at `itemlist/metadataphotolist/metadataphoto` with `shootingdate` and `count`. After the change the same values flow through the three methods, `registerPhotoMetadata` registers the same two handlers, and the tree is identical.

For `searchquickshareitem`, today the constructor reaches the final `else` and throws. After the change it takes the itemlist branch: root `itemlist`, list `list`, class `FileItem`, both tags null. `registerMetadataListeners` returns at once, so the tree matches what `new ItemType("searchitem")` builds.

Names that the constructor rejects still throw `IllegalArgumentException` with the same "illegal itemType:" message. A null name still fails with a `NullPointerException` at the first `equals` in the chain. `forType` keeps handing out the shared instances, so `CloudService` sees no difference. The handler classes that take an `ItemType` parser, such as `CatalogNameHandler` and `VideoThumbnailUrlHandler`, are still constructed with `this` exactly as before. The new methods are instance methods, so the `this` they pass is the same object. They are private, so nothing outside the class gains or loses an entry point.

The constructor's javadoc and the comments on the `listName` and tag locals must change to name `searchquickshareitem` alongside `itemlist` and `searchitem`. The tag comment also points to "the metadata section at the end", which becomes "the whole metadata registration".

A test should pin down several things. First, `new ItemType("searchquickshareitem")` no longer throws. Second, parsing an itemlist reply shaped as `itemlist/list/clouditem/name` through that instance fills a `FileItem` name just as the `searchitem` instance does. Third, an audio reply still reaches `AudioArtistHandler` through `audiolist/metadataaudiolist/metadataaudio/artist`, and a `videostreamlist` reply still reaches the stream handlers under `metadatavideostreamlist/metadatavideostreamlist/metadatavideostream`. Finally, an unknown name such as `foolist` must still throw `IllegalArgumentException` with the message "illegal itemType:foolist".

@@ -62,20 +62,21 @@
     }
 
     /**
-     * Accepts the names forType accepts except searchquickshareitem, which throws here; searchitem
-     * is set up exactly like itemlist. Each branch fixes the root name, the list name, the item
-     * class and, for media kinds, the metadata list and item tags.
+     * Accepts every name forType accepts; searchitem and searchquickshareitem are set up exactly
+     * like itemlist. Each branch fixes the root name, the list name, the item class and, for media
+     * kinds, the metadata list and item tags; the registration methods below then hang the
+     * listeners off that layout, in the order list, clouditem, metadata.
      */
     public ItemType(String itemType) {
 
         //introduce root and list element name for different category: photo, document, audio, video
 
         String itemName = null;
-        // Only itemlist and searchitem change this to list; the branches that set clouditemlist
-        // again leave it as it was.
+        // Only itemlist, searchitem and searchquickshareitem change this to list; the branches that
+        // set clouditemlist again leave it as it was.
         String listName = "clouditemlist";
-        // Both tags stay null for itemlist, searchitem and documentlist, which skips the whole
-        // metadata section at the end.
+        // Both tags stay null for itemlist, searchitem, searchquickshareitem and documentlist,
+        // which skips the whole metadata registration.
         String metaDataTag = null;
         String metaDataItemTag = null;
         // itemClazz stays null only on the throwing path, so every ItemCreator registered below
@@ -105,7 +106,7 @@
             metaDataItemTag = "metadatavideo";
             listName = "clouditemlist";
 
-        } else if (itemType.equals("itemlist") || itemType.equals("searchitem")) {
+        } else if (itemType.equals("itemlist") || itemType.equals("searchitem") || itemType.equals("searchquickshareitem")) {
             itemName = "itemlist";
             itemClazz = FileItem.class;
             listName = "list";
@@ -142,7 +143,16 @@
         // reply's nesting; for imagelist, an item's name sits at
         // itemlist/clouditemlist/clouditem/name.
         final Element namespace = api.getChild(itemName);
-
+        final Element clouditemList = registerListListeners(namespace, listName);
+        registerClouditemListeners(clouditemList, itemClazz);
+        registerMetadataListeners(namespace, metaDataTag, metaDataItemTag, itemClazz, itemType);
+    }
+
+    /**
+     * Registers the start listeners of the root and of the list, and the paging values that sit
+     * beside the list, and returns the list element.
+     */
+    private Element registerListListeners(Element namespace, String listName) {
         //set up root and list handlers: <xx><xxlist></xxlist></xx>
         namespace.setStartElementListener(new ItemListListener(this));
 
@@ -158,7 +168,13 @@
         namespace.getChild("count").setEndTextElementListener(new CatalogEntryCountHandler(this));
         namespace.getChild("orderby").setEndTextElementListener(new CatalogNameHandler(this));
         namespace.getChild("orderdir").setEndTextElementListener(new CatalogGroupHandler(this));
-
+        return clouditemList;
+    }
+
+    /**
+     * Registers the clouditem start listener and the field listeners of each clouditem in the list.
+     */
+    private void registerClouditemListeners(Element clouditemList, Class itemClazz) {
         //set up for clouditem handler
         final Element clouditem = clouditemList.getChild("clouditem");
         // ItemCreator receives itemClazz, so a clouditem start builds the class chosen above. The
@@ -188,71 +204,101 @@
         clouditem.getChild("audiostreamencodedurl").setEndTextElementListener(new AudioStreamUrlListener(this));
         clouditem.getChild("accesslevel").setEndTextElementListener(new AccessLevelListener(this));
         clouditem.getChild("sharestate").setEndTextElementListener(new ShareStateListener(this));
-
+    }
+
+    /**
+     * Registers the metadata list and its items beside the clouditem list, then the field handlers
+     * of the item class. Does nothing when the kind has no metadata tag.
+     */
+    private void registerMetadataListeners(Element namespace, String metaDataTag, String metaDataItemTag, Class itemClazz, String itemType) {
         // Metadata hangs off the root beside the clouditem list, for example
         // audiolist/metadataaudiolist/metadataaudio/artist for the audio list.
-        if (metaDataTag != null) {
-            final Element metadataaudiolist = namespace.getChild(metaDataTag);
-            metadataaudiolist.setStartElementListener(new MetadataListListener(this));
-            final Element metadataaudiolistitem = metadataaudiolist.getChild(metaDataItemTag);
-            metadataaudiolistitem.setStartElementListener(new ItemElementHandler(this, itemClazz, itemType));
-            metadataaudiolistitem.setEndElementListener(new EndElementHandler(this));
-            // This check is a separate if, so a VideoItem passes through the audio, photo and
-            // stream chain below without a match; both video kinds get the same ten handlers.
-            if (VideoItem.class == itemClazz) {
-                metadataaudiolistitem.getChild("duration").setEndTextElementListener(new VideoDurationHandler(this));
-                metadataaudiolistitem.getChild("width").setEndTextElementListener(new VideoWidthHandler(this));
-                metadataaudiolistitem.getChild("height").setEndTextElementListener(new VideoHeightHandler(this));
-                metadataaudiolistitem.getChild("title").setEndTextElementListener(new VideoTitleHandler(this));
-                metadataaudiolistitem.getChild("vcodec").setEndTextElementListener(new VideoVideoCodecHandler(this));
-                metadataaudiolistitem.getChild("acodec").setEndTextElementListener(new VideoAudioCodecHandler(this));
-                metadataaudiolistitem.getChild("vbitrate").setEndTextElementListener(new VideoVideoBitrateHandler(this));
-                metadataaudiolistitem.getChild("abitrate").setEndTextElementListener(new VideoAudioBitrateHandler(this));
-                metadataaudiolistitem.getChild("thumbnailencodedurl").setEndTextElementListener(new VideoThumbnailUrlHandler(this));
-                metadataaudiolistitem.getChild("status").setEndTextElementListener(new VideoStatusHandler(this));
-
-            }
-            // Audio kinds map nineteen metadata children, among them id, count and both thumbnail
-            // fields, which here go to audio handlers rather than the clouditem listeners.
-            if (AudioItem.class == itemClazz) {
-                metadataaudiolistitem.getChild("id").setEndTextElementListener(new AudioIdHandler(this));
-                metadataaudiolistitem.getChild("duration").setEndTextElementListener(new AudioDurationHandler(this));
-                metadataaudiolistitem.getChild("title").setEndTextElementListener(new AudioTitleHandler(this));
-                metadataaudiolistitem.getChild("artist").setEndTextElementListener(new AudioArtistHandler(this));
-                metadataaudiolistitem.getChild("albumartist").setEndTextElementListener(new AudioAlbumArtistHandler(this));
-                metadataaudiolistitem.getChild("album").setEndTextElementListener(new AudioAlbumHandler(this));
-                metadataaudiolistitem.getChild("composer").setEndTextElementListener(new AudioComposerHandler(this));
-                metadataaudiolistitem.getChild("genre").setEndTextElementListener(new AudioGenreHandler(this));
-                metadataaudiolistitem.getChild("yearofrelease").setEndTextElementListener(new AudioReleaseYearHandler(this));
-                metadataaudiolistitem.getChild("lyrics").setEndTextElementListener(new AudioLyricsHandler(this));
-                metadataaudiolistitem.getChild("trackno").setEndTextElementListener(new AudioTrackNumberHandler(this));
-                metadataaudiolistitem.getChild("nooftrack").setEndTextElementListener(new AudioTrackTotalHandler(this));
-                metadataaudiolistitem.getChild("discno").setEndTextElementListener(new AudioDiscNumberHandler(this));
-                metadataaudiolistitem.getChild("noofdisc").setEndTextElementListener(new AudioDiscTotalHandler(this));
-                metadataaudiolistitem.getChild("bitrate").setEndTextElementListener(new AudioBitrateHandler(this));
-                metadataaudiolistitem.getChild("samplerate").setEndTextElementListener(new AudioSampleRateHandler(this));
-                metadataaudiolistitem.getChild("count").setEndTextElementListener(new AudioCountHandler(this));
-                metadataaudiolistitem.getChild("thumbnail").setEndTextElementListener(new AudioThumbnailHandler(this));
-                metadataaudiolistitem.getChild("thumbnailencodedurl").setEndTextElementListener(new AudioThumbnailUrlHandler(this));
-            } else  if (PhotoItem.class == itemClazz) {
-                // Photo metadata maps only shootingdate and count.
-                metadataaudiolistitem.getChild("shootingdate").setEndTextElementListener(new PhotoShootingDateHandler(this));
-                metadataaudiolistitem.getChild("count").setEndTextElementListener(new PhotoCountHandler(this));
-            } else  if (StreamItem.class == itemClazz) {
-                // videostreamlist maps eleven children of each metadatavideostream, including both
-                // videostream and videostreamencodedurl.
-                metadataaudiolistitem.getChild("formatid").setEndTextElementListener(new VideoStreamFormatHandler(this));
-                metadataaudiolistitem.getChild("path").setEndTextElementListener(new VideoStreamPathHandler(this));
-                metadataaudiolistitem.getChild("status").setEndTextElementListener(new VideoStreamCloudPathHandler(this));
-                metadataaudiolistitem.getChild("width").setEndTextElementListener(new VideoStreamSizeHandler(this));
-                metadataaudiolistitem.getChild("height").setEndTextElementListener(new VideoStreamCodeHandler(this));
-                metadataaudiolistitem.getChild("vcodec").setEndTextElementListener(new VideoStreamNameHandler(this));
-                metadataaudiolistitem.getChild("acodec").setEndTextElementListener(new VideoStreamTagHandler(this));
-                metadataaudiolistitem.getChild("vbitrate").setEndTextElementListener(new VideoStreamVideoBitrateHandler(this));
-                metadataaudiolistitem.getChild("abitrate").setEndTextElementListener(new VideoStreamAudioBitrateHandler(this));
-                metadataaudiolistitem.getChild("videostream").setEndTextElementListener(new VideoStreamUrlHandler(this));
-                metadataaudiolistitem.getChild("videostreamencodedurl").setEndTextElementListener(new VideoStreamEncodedUrlHandler(this));
-            }
+        if (metaDataTag == null) {
+            return;
         }
+        final Element metadataList = namespace.getChild(metaDataTag);
+        metadataList.setStartElementListener(new MetadataListListener(this));
+        final Element metadataItem = metadataList.getChild(metaDataItemTag);
+        metadataItem.setStartElementListener(new ItemElementHandler(this, itemClazz, itemType));
+        metadataItem.setEndElementListener(new EndElementHandler(this));
+        // Exactly one field group applies to each item class; both video kinds get the same ten
+        // handlers.
+        if (VideoItem.class == itemClazz) {
+            registerVideoMetadata(metadataItem);
+        } else if (AudioItem.class == itemClazz) {
+            registerAudioMetadata(metadataItem);
+        } else if (PhotoItem.class == itemClazz) {
+            registerPhotoMetadata(metadataItem);
+        } else if (StreamItem.class == itemClazz) {
+            registerStreamMetadata(metadataItem);
+        }
+    }
+
+    /**
+     * Video kinds map ten children of each metadata item.
+     */
+    private void registerVideoMetadata(Element metadataItem) {
+        metadataItem.getChild("duration").setEndTextElementListener(new VideoDurationHandler(this));
+        metadataItem.getChild("width").setEndTextElementListener(new VideoWidthHandler(this));
+        metadataItem.getChild("height").setEndTextElementListener(new VideoHeightHandler(this));
+        metadataItem.getChild("title").setEndTextElementListener(new VideoTitleHandler(this));
+        metadataItem.getChild("vcodec").setEndTextElementListener(new VideoVideoCodecHandler(this));
+        metadataItem.getChild("acodec").setEndTextElementListener(new VideoAudioCodecHandler(this));
+        metadataItem.getChild("vbitrate").setEndTextElementListener(new VideoVideoBitrateHandler(this));
+        metadataItem.getChild("abitrate").setEndTextElementListener(new VideoAudioBitrateHandler(this));
+        metadataItem.getChild("thumbnailencodedurl").setEndTextElementListener(new VideoThumbnailUrlHandler(this));
+        metadataItem.getChild("status").setEndTextElementListener(new VideoStatusHandler(this));
+    }
+
+    /**
+     * Audio kinds map nineteen metadata children, among them id, count and both thumbnail fields,
+     * which here go to audio handlers rather than the clouditem listeners.
+     */
+    private void registerAudioMetadata(Element metadataItem) {
+        metadataItem.getChild("id").setEndTextElementListener(new AudioIdHandler(this));
+        metadataItem.getChild("duration").setEndTextElementListener(new AudioDurationHandler(this));
+        metadataItem.getChild("title").setEndTextElementListener(new AudioTitleHandler(this));
+        metadataItem.getChild("artist").setEndTextElementListener(new AudioArtistHandler(this));
+        metadataItem.getChild("albumartist").setEndTextElementListener(new AudioAlbumArtistHandler(this));
+        metadataItem.getChild("album").setEndTextElementListener(new AudioAlbumHandler(this));
+        metadataItem.getChild("composer").setEndTextElementListener(new AudioComposerHandler(this));
+        metadataItem.getChild("genre").setEndTextElementListener(new AudioGenreHandler(this));
+        metadataItem.getChild("yearofrelease").setEndTextElementListener(new AudioReleaseYearHandler(this));
+        metadataItem.getChild("lyrics").setEndTextElementListener(new AudioLyricsHandler(this));
+        metadataItem.getChild("trackno").setEndTextElementListener(new AudioTrackNumberHandler(this));
+        metadataItem.getChild("nooftrack").setEndTextElementListener(new AudioTrackTotalHandler(this));
+        metadataItem.getChild("discno").setEndTextElementListener(new AudioDiscNumberHandler(this));
+        metadataItem.getChild("noofdisc").setEndTextElementListener(new AudioDiscTotalHandler(this));
+        metadataItem.getChild("bitrate").setEndTextElementListener(new AudioBitrateHandler(this));
+        metadataItem.getChild("samplerate").setEndTextElementListener(new AudioSampleRateHandler(this));
+        metadataItem.getChild("count").setEndTextElementListener(new AudioCountHandler(this));
+        metadataItem.getChild("thumbnail").setEndTextElementListener(new AudioThumbnailHandler(this));
+        metadataItem.getChild("thumbnailencodedurl").setEndTextElementListener(new AudioThumbnailUrlHandler(this));
+    }
+
+    /**
+     * Photo metadata maps only shootingdate and count.
+     */
+    private void registerPhotoMetadata(Element metadataItem) {
+        metadataItem.getChild("shootingdate").setEndTextElementListener(new PhotoShootingDateHandler(this));
+        metadataItem.getChild("count").setEndTextElementListener(new PhotoCountHandler(this));
+    }
+
+    /**
+     * videostreamlist maps eleven children of each metadatavideostream, including both videostream
+     * and videostreamencodedurl.
+     */
+    private void registerStreamMetadata(Element metadataItem) {
+        metadataItem.getChild("formatid").setEndTextElementListener(new VideoStreamFormatHandler(this));
+        metadataItem.getChild("path").setEndTextElementListener(new VideoStreamPathHandler(this));
+        metadataItem.getChild("status").setEndTextElementListener(new VideoStreamCloudPathHandler(this));
+        metadataItem.getChild("width").setEndTextElementListener(new VideoStreamSizeHandler(this));
+        metadataItem.getChild("height").setEndTextElementListener(new VideoStreamCodeHandler(this));
+        metadataItem.getChild("vcodec").setEndTextElementListener(new VideoStreamNameHandler(this));
+        metadataItem.getChild("acodec").setEndTextElementListener(new VideoStreamTagHandler(this));
+        metadataItem.getChild("vbitrate").setEndTextElementListener(new VideoStreamVideoBitrateHandler(this));
+        metadataItem.getChild("abitrate").setEndTextElementListener(new VideoStreamAudioBitrateHandler(this));
+        metadataItem.getChild("videostream").setEndTextElementListener(new VideoStreamUrlHandler(this));
+        metadataItem.getChild("videostreamencodedurl").setEndTextElementListener(new VideoStreamEncodedUrlHandler(this));
     }
 }
